On both coupon details screens, a coupon that lacks some of its details leaves holes. A threshold, channel, day or instruction line with no text still takes up its place. An empty validity shows a bare 有效期：, and an empty code shows only its prefix. 复制 stays on offer when there is no code to copy, and the scope label can head nothing.

Optional lines with nothing to say should take no room and reappear once their text arrives. 复制 should follow the code, and the scope label the scope. Face value and name keep their place, and coupons with full details look as they do now.

The binding method treats each text the same way: it registers the field in its slot and hands the result of the text helper to TextViewBindingAdapter.setText. Nothing in that sequence touches the visibility of the text views. A threshold or a channel without text therefore becomes an empty TextView that is still laid out with whatever height and margins it has. Only the price view, the discount view and the code block have a visibility that the view model can steer.

The second half of the problem sits in the text helper. It returns null when there is no field or the field holds null, but it does not consider an empty string. An empty string is a likely value for a field that a view model creates up front or fills from a response with a blank entry. For most lines the prefix is empty too, so the result is merely blank. For validity and code the prefix is real text, and the helper happily returns the prefix on its own.

Two cases show it. With validity holding "", the present helper computes "有效期：" plus "" and the screen shows 有效期： with nothing after it. With the new rule the helper returns null, the view gets no text and becomes GONE. With validity holding "2024-01-01", both the present and the new code give "有效期：2024-01-01", and the new code also sets the view VISIBLE.

I want one definition of having nothing to show, and the text helper is the natural home for it: null now means no field, no text or empty text, and visibility follows from null. Testing the finished string instead would not work for the prefixed lines, because "有效期：" is never empty. I also read the field once into a local, so the check and the concatenation are sure to use the same value.

The obvious alternative is to do what the code block does and take a visibility field for every optional line. That would add a long row of parameters to a method that already has many, need more slots, and oblige both view models to keep each flag in step with its text. ActivityMyCouponDetailsBinding and ActivityMyCouponOnlineDetailsBinding both extend this class, so deriving visibility from the text here gives both screens the same behaviour, and the method signature stays as it is.

Register, set text and set visibility belong together for each optional line, so I put them in one small private method that takes the slot, the view, the field and the prefix. It reports whether the line ends up shown, because two neighbours depend on that answer. The slot numbers stay the same, which matters because each subclass probably maps its change callbacks to those numbers.

The first neighbour is 复制. Today its click command is attached whether or not there is a code, so a user can press it with nothing beside it. I give that view the same visibility as the code line. The command is still attached exactly as before, just after the visibility is set, so it is ready when a code arrives. I leave the code block's own visibility alone: it belongs to the view model, and the block may hold more than these two views.

The second neighbour is the scope label. It has its own field in slot 12, while the scope text is in slot 13. Take a label of "适用范围" and a null scope: at present the label shows above an empty view. Under the new code the scope line reports that it is hidden, and the label is hidden with it. The reverse is deliberately not symmetrical: a scope without a label is still useful information, so it stays on screen and only the empty label disappears.

To get that answer first, the scope has to be bound before its label, so slot 13 is registered ahead of slot 12. Registration is per slot, so I see no dependence on the order. A variant of the line method takes an extra condition, which lets the label go straight to its final visibility; setting it VISIBLE and then GONE in the same pass would ask for layout needlessly.

Coming back matters as much as going away. Details probably arrive after the first binding pass, when the fields are still blank, so lines will start out GONE and must turn VISIBLE later. That works because every pass sets one or the other and never only hides. It also relies on the subclasses calling the whole binding method again when any one field changes, which is likely since it takes all fields at once, but I should confirm it. The label depends on this most, as a change to slot 13 has to refresh the view of slot 12.

I choose GONE over INVISIBLE because the complaint is the space, not only the blank text. The price is that the layouts now collapse around missing lines, so I need to check in both layout files that siblings anchored to these views still sit sensibly, and that none of the views has a fixed visibility in XML that the new code would override. The face value and name are not made optional: a coupon without them is broken rather than sparse, and the top of the screen should not jump.

An empty string is the only new meaning of nothing. A text of spaces is still shown as it is; trimming would be a judgement about the data that this class has no reason to make. For the face value and the name, which also go through the text helper, an empty string now reaches the adapter as null, and an empty TextView looks the same either way. The comments on the class, the binding method and the helper need to state the new rule.

A test should bind a coupon with all fields filled and check that every optional view is VISIBLE with its present text. It should then cover null, an absent field and "" for validity and code, expecting GONE and no lone prefix, with 复制 hidden along with the code. For the scope it should try label only, scope only and both. Finally, it should fill a blank field, bind again and see the line return, since hiding without recovery would be the worst way to get this wrong.

@@ -13,6 +13,10 @@
  * R.layout.activity_my_coupon_online_details share: both show the coupon in the views tagged
  * binding_3 to binding_18, in the same places. This finds those views in the bindings array and
  * binds them from the fields each Impl reads from its own view model, in field slots 0 to 14.
+ *
+ * <p>Few coupons fill every line. A view for an optional text is GONE while there is no text for
+ * it, so that neither a gap nor a prefix with nothing after it is left on the screen. The face
+ * value and the name are not optional and always keep their place.
  */
 public abstract class CouponDetailsBinding extends ViewDataBinding {
   @NonNull
@@ -77,6 +81,11 @@
    * price, discount and code block visibilities (VISIBLE without a field), the face value, name,
    * threshold, channel, validity (after 有效期：), snow-world summary, code (after codePrefix),
    * snow-world list, days, scope label and text, and instructions; copyCommand is 复制's click.
+   *
+   * <p>From the threshold on, each text is optional: its view is GONE without a field or with a
+   * null or empty text, and VISIBLE again as soon as there is a text. Two views also depend on
+   * another one: 复制 is shown only along with the code, and the scope label only along with the
+   * scope text. The code block itself keeps the visibility that codeVisibility gives it.
    */
   protected void bindCouponDetails(ObservableInt priceVisibility, ObservableField<String> value,
       ObservableInt discountVisibility, ObservableField<String> name,
@@ -94,33 +103,51 @@
     this.mboundView5.setVisibility(discountVisibility != null ? discountVisibility.get() : View.VISIBLE);
     updateRegistration(3, name);
     TextViewBindingAdapter.setText(this.mboundView6, text(name, ""));
-    updateRegistration(4, threshold);
-    TextViewBindingAdapter.setText(this.mboundView7, text(threshold, ""));
-    updateRegistration(5, channel);
-    TextViewBindingAdapter.setText(this.mboundView8, text(channel, ""));
-    updateRegistration(6, validity);
-    TextViewBindingAdapter.setText(this.mboundView9, text(validity, "有效期："));
-    updateRegistration(7, entitySummary);
-    TextViewBindingAdapter.setText(this.mboundView10, text(entitySummary, ""));
+    bindLine(4, this.mboundView7, threshold, "");
+    bindLine(5, this.mboundView8, channel, "");
+    bindLine(6, this.mboundView9, validity, "有效期：");
+    bindLine(7, this.mboundView10, entitySummary, "");
     updateRegistration(8, codeVisibility);
     this.mboundView11.setVisibility(codeVisibility != null ? codeVisibility.get() : View.VISIBLE);
-    updateRegistration(9, code);
-    TextViewBindingAdapter.setText(this.mboundView12, text(code, codePrefix));
+    // Without a code there is nothing to copy.
+    boolean codeShown = bindLine(9, this.mboundView12, code, codePrefix);
+    this.mboundView13.setVisibility(codeShown ? View.VISIBLE : View.GONE);
     me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView13, copyCommand, false);
-    updateRegistration(10, entityList);
-    TextViewBindingAdapter.setText(this.mboundView14, text(entityList, ""));
-    updateRegistration(11, week);
-    TextViewBindingAdapter.setText(this.mboundView15, text(week, ""));
-    updateRegistration(12, scopeLabel);
-    TextViewBindingAdapter.setText(this.mboundView16, text(scopeLabel, ""));
-    updateRegistration(13, scope);
-    TextViewBindingAdapter.setText(this.mboundView17, text(scope, ""));
-    updateRegistration(14, instruction);
-    TextViewBindingAdapter.setText(this.mboundView18, text(instruction, ""));
+    bindLine(10, this.mboundView14, entityList, "");
+    bindLine(11, this.mboundView15, week, "");
+    // The scope goes first: its label is shown only if there is a scope to head.
+    boolean scopeShown = bindLine(13, this.mboundView17, scope, "");
+    bindLine(12, this.mboundView16, scopeLabel, "", scopeShown);
+    bindLine(14, this.mboundView18, instruction, "");
   }
 
-  /** The field's text after prefix; null when there is no field or no text. */
+  /**
+   * Registers the field of an optional line in its slot and shows its text after prefix, or hides
+   * the view when there is no text. Returns whether the line is shown.
+   */
+  private boolean bindLine(int slot, TextView view, ObservableField<String> field,
+      String prefix) {
+    return bindLine(slot, view, field, prefix, true);
+  }
+
+  /**
+   * The same for a line that depends on another one: it is also hidden, whatever its text, when
+   * wanted is false. The field is registered and the text set in any case, so that the line is
+   * up to date when it is wanted again.
+   */
+  private boolean bindLine(int slot, TextView view, ObservableField<String> field,
+      String prefix, boolean wanted) {
+    updateRegistration(slot, field);
+    String text = text(field, prefix);
+    TextViewBindingAdapter.setText(view, text);
+    boolean shown = wanted && text != null;
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  /** The field's text after prefix; null when there is no field, or its text is null or empty. */
   private static String text(ObservableField<String> field, String prefix) {
-    return field != null && field.get() != null ? prefix + field.get() : null;
+    String value = field != null ? field.get() : null;
+    return value != null && !value.isEmpty() ? prefix + value : null;
   }
 }
